The ComponentFactory tests pin most kinds in only one situation, so several mistakes would pass unnoticed. Kind 0 is never checked with an installer set, and kind 4 never without one. The SDK kinds are checked against one pair of values only. Form-factor priority is checked along a single chain of cases. Only kind 5's executor is checked for reuse, and only one log line is inspected. The single getInfo test also mixes three unrelated behaviours. The coverage should be widened so each kind is checked in the situations that distinguish it, with each getInfo behaviour failing on its own.

Today getInfoGivesSdksFormFactorAndInstaller does three unrelated jobs in one method: it reads the target and minimum SDK, walks the form factor through five feature sets, and checks the installer name. A failure in the SDK part stops the method before the form-factor and installer checks run, so one broken behaviour hides the others. I want to split it into three tests, one per behaviour, and keep every existing assertion in the test where it belongs.

The SDK check sets targetSdkVersion to 33 and minSdkVersion to 23, then expects "33" from kind 1 and "23" from kind 2. One pair of values cannot tell "reads the application info" apart from "returns something that happens to equal it". After the existing pair I change the values to 34 and 21 and expect "34" and "21". If kind 1 returned a fixed "33", the original assertion passes but the new one fails.

The form-factor checks fix one chain: all four features give "tv", three give "watch", two give "auto", one gives "embedded", and none gives "". Each case turns off the current winner and leaves every lower feature on. So the chain never tries a higher feature alone, or a pair that skips a level, such as watch with embedded but without automotive. An implementation that tested embedded before watch whenever automotive is off would still pass.

I keep the five hand-written cases because they read well, and add a loop over all sixteen subsets of the four features. For each mask I build the list of features that are on and compare what formFactor returns against a small static helper. That helper states the priority directly: television gives "tv", otherwise watch gives "watch", otherwise automotive gives "auto", otherwise embedded gives "embedded", otherwise "". The loop passes the list's toString as the assertion message, so a failure names the exact combination.

The existing formFactor helper already sets all four features on every call and turns on only the named ones. That is why the sixteen calls do not leak state into each other, and I can reuse it unchanged by passing on.toArray(new String[0]).

For two values, mask 5 turns on television and automotive, so the helper expects "tv". Mask 10 turns on watch and embedded, so it expects "watch". Neither combination appears in the chain today.

A table of sixteen hand-written assertions would also work, but it would be long and easy to get wrong by hand. The helper keeps the rule in one readable place, next to the helper it pairs with. The loop needs ArrayList and List, so those imports join the java.util ones; List is also used in the logging test below.

The installer part today clears the installer and checks that kind 0 gives "", then sets "com.store app/1" and checks that kind 4 gives "com.store_app_1". The file header says kinds 0 and 4 both follow the installer name, but each is checked in only one of the two states. An implementation where kind 0 always returned "" would pass.

I check both kinds in both states: "" with no installer, and "com.store_app_1" with the installer set. I also add a plain name, "com.store", which both kinds must return unchanged. That shows the sanitising touches only the characters it must and keeps letters and dots, as the existing comment already says. I rename the test so its name describes only the installer behaviour.

In createGivesExecutorsAndInstallations, only kind 5 is checked for returning the same executor from a fresh factory on the same container. Kinds 6 and 7 produce the same kind of scheduled executor and presumably follow the same rule, so I assert the same reuse for lite and blocking. The installations object is checked to keep its container, but with only one container a cached object built once would still pass. I create a second Container, ask kind 9 for installations from it, and assert that those installations keep the second container.

In createByDefaultPublishesOverOneSharedRegistry, the second publisher is checked only for sharing the registry, not for what it publishes. I assert that its entries equal the same set of core and auth, since both publishers read the same container. I also add a publisher built from an empty Container. It should point at the same registry, because the static instance is already set, and its entries should be an empty set. That pins the case where nothing in the container is a VersionEntry at all. I compare against an empty HashSet, the same way the existing entries check compares sets, so order still does not matter.

The logging test reads only the first UMP line. It would still pass if a single dismissal wrote two lines, or if later dismissals did not log. After the existing checks I assert exactly one UMP line. Then I dismiss a second FormError(1, "timed out") and expect two lines, the second a WARN reading "1: timed out". This uses the same code-colon-message format as "3: no form", so the format is shown to depend on the error passed in and not on a fixed string.

Nothing outside this test class changes. No production code or names move, and every existing assertion survives: the five chain cases, the original SDK pair, both original installer checks, the executor identity checks, the registry checks and the first log line. The state the tests touch is the application info, the package manager features and installer, the static VersionRegistry.instance, and ShadowLog. Robolectric resets it per test, except the registry, which the registry test already clears at its start. The header comment stays accurate.

@@ -16,8 +16,10 @@
 
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.junit.Test;
@@ -51,13 +53,40 @@
         return new ComponentFactory(3).getInfo(ctx);
     }
 
-    @Test
-    public void getInfoGivesSdksFormFactorAndInstaller() {
+    /** The form factor the priority order gives: tv, then watch, then auto, then embedded. */
+    private static String expectedFormFactor(List<String> features) {
+        if (features.contains("television")) {
+            return "tv";
+        }
+        if (features.contains("watch")) {
+            return "watch";
+        }
+        if (features.contains("automotive")) {
+            return "auto";
+        }
+        if (features.contains("embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    @Test
+    public void getInfoFollowsTargetAndMinimumSdk() {
         ctx.getApplicationInfo().targetSdkVersion = 33;
         ctx.getApplicationInfo().minSdkVersion = 23;
         assertEquals("33", new ComponentFactory(1).getInfo(ctx));
         assertEquals("23", new ComponentFactory(2).getInfo(ctx));
 
+        // Other values give other answers, so the SDKs come from the application info and are
+        // not fixed.
+        ctx.getApplicationInfo().targetSdkVersion = 34;
+        ctx.getApplicationInfo().minSdkVersion = 21;
+        assertEquals("34", new ComponentFactory(1).getInfo(ctx));
+        assertEquals("21", new ComponentFactory(2).getInfo(ctx));
+    }
+
+    @Test
+    public void getInfoGivesFormFactorByPriority() {
         // The cases fix the priority order: television beats watch, watch beats automotive,
         // automotive beats embedded, and no feature gives "".
         assertEquals("tv", formFactor("television", "watch", "automotive", "embedded"));
@@ -66,14 +95,36 @@
         assertEquals("embedded", formFactor("embedded"));
         assertEquals("", formFactor());
 
+        // Every one of the sixteen combinations of the four features gives the feature of highest
+        // priority among those turned on, so no pair is left to chance.
+        String[] all = {"television", "watch", "automotive", "embedded"};
+        for (int mask = 0; mask < 16; mask++) {
+            List<String> on = new ArrayList<>();
+            for (int i = 0; i < all.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    on.add(all[i]);
+                }
+            }
+            assertEquals(on.toString(), expectedFormFactor(on), formFactor(on.toArray(new String[0])));
+        }
+    }
+
+    @Test
+    public void getInfoGivesSanitisedInstallerForKindsZeroAndFour() {
         PackageManager pm = ctx.getPackageManager();
         pm.setInstallerPackageName(ctx.getPackageName(), null);
-        // With no installer set, kind 0 gives an empty string.
+        // With no installer set, kind 0 gives an empty string, and so does kind 4.
         assertEquals("", new ComponentFactory(0).getInfo(ctx));
+        assertEquals("", new ComponentFactory(4).getInfo(ctx));
         pm.setInstallerPackageName(ctx.getPackageName(), "com.store app/1");
         // The space and the slash become underscores while the dots stay: "com.store app/1" gives
-        // "com.store_app_1".
+        // "com.store_app_1", for kind 4 and kind 0 alike.
         assertEquals("com.store_app_1", new ComponentFactory(4).getInfo(ctx));
+        assertEquals("com.store_app_1", new ComponentFactory(0).getInfo(ctx));
+        // A name of only letters and dots comes back unchanged.
+        pm.setInstallerPackageName(ctx.getPackageName(), "com.store");
+        assertEquals("com.store", new ComponentFactory(0).getInfo(ctx));
+        assertEquals("com.store", new ComponentFactory(4).getInfo(ctx));
     }
 
     @Test
@@ -89,10 +140,17 @@
         assertEquals(3, new HashSet<>(Arrays.asList(background, lite, blocking)).size());
         // A new factory of kind 5 on the same container returns the same executor, not a new one.
         assertSame(background, new ComponentFactory(5).create(container));
+        // Kinds 6 and 7 keep their executor for the container in the same way.
+        assertSame(lite, new ComponentFactory(6).create(container));
+        assertSame(blocking, new ComponentFactory(7).create(container));
         assertSame(MainThreadExecutor.INSTANCE, new ComponentFactory(8).create(container));
         Object installations = new ComponentFactory(9).create(container);
         // The installations object keeps the container it was created from.
         assertSame(container, ((FirebaseInstallationsRegistrar.Installations) installations).container);
+        // Installations from a second container keep that container, not the first one.
+        Container other = new Container();
+        Object otherInstallations = new ComponentFactory(9).create(other);
+        assertSame(other, ((FirebaseInstallationsRegistrar.Installations) otherInstallations).container);
     }
 
     @Test
@@ -120,6 +178,14 @@
         AgentPublisher second = (AgentPublisher) new ComponentFactory(10).create(container);
         assertSame(registry, VersionRegistry.instance);
         assertSame(registry, second.registry);
+        // The second publisher takes the same entries as the first.
+        assertEquals(new HashSet<>(Arrays.asList(core, auth)), second.entries);
+
+        // A container with no entries still gets a publisher over the shared registry, with
+        // nothing to publish.
+        AgentPublisher empty = (AgentPublisher) new ComponentFactory(0).create(new Container());
+        assertSame(registry, empty.registry);
+        assertEquals(new HashSet<VersionEntry>(), empty.entries);
     }
 
     @Test
@@ -131,5 +197,13 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("UMP").get(0);
         assertEquals(Log.WARN, item.type);
         assertEquals("3: no form", item.msg);
+        // One dismissal writes one line; a second dismissal adds a second line with its own code
+        // and message.
+        assertEquals(1, ShadowLog.getLogsForTag("UMP").size());
+        new ComponentFactory(0).onFormDismissed(new FormError(1, "timed out"));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UMP");
+        assertEquals(2, items.size());
+        assertEquals(Log.WARN, items.get(1).type);
+        assertEquals("1: timed out", items.get(1).msg);
     }
 }
